The clock checks can print a line that contradicts the clock. Each one reads the time afresh for every question it asks, so a tick or a backward step between two reads can yield "Time stood still!" for a clock that moved, or "Ok, time still moving forward" for one that went back. Every check should judge a single pair of readings, even if it then prints a different one of the three lines than today. Callers should also be able to get the verdict as a value, for an earlier reading against the present or for two readings they already hold. The wording of the lines stays.

The six clock checks, checkTimeJump, checkTimeSkew, checkTimeTwice, checkTimeStill, checkTimeForward and checkTimeDirection, all share one shape. They store a millisecond reading in a local, then ask whether a fresh reading is less than it, then whether another fresh reading is equal to it, and otherwise fall through to the forward message. The only difference between them is whether the local is called now, start or current.

The fault is that the two conditions do not look at the same moment. The less-than test judges one later reading and the equality test judges another, so the chain is not a three-way comparison of two numbers, although it reads like one. The final else is reached when the second reading is not less and the third is not equal, which is weaker than saying that the clock went forward.

Take a clock that returns 1000, then 1001, then 1000 because it is corrected in between. Under the present lines 1001 is not less than 1000, then 1000 equals 1000, so the check prints "Time stood still!" even though the first two readings differ. With a single pair, the readings are 1000 and 1001, the third is never taken, and the line is "Ok, time still moving forward".

The readings 1000, 1000, 999 are worse. The first test fails, the equality test fails too because 999 is not 1000, and the else branch announces forward movement for a clock that has just stepped back. On the new path the pair is 1000 and 1000, so the check says the time stood still, which is true of what it looked at. A step back that falls after the second reading goes unseen, but the check no longer claims the opposite.

The common case shifts as well, and that deserves to be said plainly. The comment on checkTimeJump already describes 1000, 1000, 1001, where the forward message prints although the first two readings match. With one pair the answer becomes "Time stood still!". Two reads in a row usually land in the same millisecond, so that line probably appears a little more often than before. This is the intended consequence of judging one pair, not a side effect to hide.

The smallest repair is to store the second reading in another local inside each method. That works, but it leaves six copies of the same three-way comparison and the same three strings, and the mistake is there six times precisely because the block is repeated. I prefer to have the comparison exist once and let each check hand over its first reading.

There is a second gap in the same lines. The verdict exists only as text on standard output, so code that wants to act on a clock that has gone back has to repeat the comparison or capture what is printed. Once the comparison has one home, returning its result costs almost nothing. So I model the three outcomes as a nested enum, Movement, with BACKWARD, STILL and FORWARD, and give each value the line that belongs to it. An int in the style of a comparator would also carry the answer, but it would need a separate mapping to the messages, and that mapping is what I want to keep in one place.

The comparison itself becomes Movement.between, which takes an earlier and a later reading and reads no clock at all. That is what makes the three outcomes reachable on demand: today the backward branch can only be hit if the system clock really steps back at the right instant. I compare the two values directly and do not subtract them. For Long.MIN_VALUE and Long.MAX_VALUE a difference wraps to -1 and would report a backward step, while the direct comparison gives FORWARD.

For callers who hold an earlier reading and want to know how the present stands against it, getMovementSince takes that reading and reads the system clock exactly once. It is static because it depends on nothing in an instance. It also works over any span, not only over two adjacent reads, so a caller can keep a reading, do some work and ask afterwards. It compares only the two ends: a clock that steps back and then overtakes the earlier value in the meantime still counts as FORWARD, and the comment should say so.

The printing goes into a small private method, reportMovementSince, which prints the message of whatever getMovementSince returns. Each check then keeps its own first reading and its local name and passes it on. The order matters, and it holds: the first reading is stored before the call, and the later one is taken inside it. Every check now makes two reads, where the present code makes two or three depending on the first test.

I leave the six public checks in place with their names, their void return type and their lack of parameters. Folding them into one would tidy things further, but other code may call any of them, and nothing about the fault requires it. The three message texts move into the enum character for character, and each call still prints exactly one line.

Two comments turn false and have to change along with the code. The one on checkTimeJump explains that each condition reads the clock again and walks through the third reading, so it has to describe the pair instead. The class comment says that no method reads a field, that none calls another, and that the checks compare fresh readings against the first. The enum now holds its message in a field and the checks call a helper, so I restate it: the outer class has no fields, which is the real reason why the helpers share no state and need no call order.

The tests should concentrate on Movement.between, since it needs no control over time: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the extreme pair gives FORWARD. A second group should pin each message to its exact text, because those strings are the visible output of the checks.

For the methods that read the real clock, a test has to stay modest. getMovementSince with Long.MIN_VALUE must give FORWARD and with Long.MAX_VALUE must give BACKWARD on any sane clock, which covers the direction of the arguments. For each of the six checks it is enough to capture standard output and assert that one line appears and that it is one of the three messages. Asserting a particular one would make the test depend on whether a millisecond boundary falls between two reads.

@@ -1,9 +1,9 @@
 /*
  * Groups independent helpers that read the system clock, build Date objects, print fixed lines to
- * standard output, throw wrapped exceptions or run counted loops with empty bodies. No method
- * reads or writes a field and none calls another, so they share no state and need no call order.
- * The clock checks take one millisecond reading and compare fresh readings against it, and the
- * failure methods never return normally.
+ * standard output, throw wrapped exceptions or run counted loops with empty bodies. The class has
+ * no fields of its own, so the helpers share no state and need no call order. Each clock check
+ * takes two millisecond readings, an earlier and a later one, and prints the line of the Movement
+ * between them. The failure methods never return normally.
  */
 package cn.lannenia.orange.filler;
 
@@ -28,19 +28,68 @@
   public Date getBootDate() { return new Date(); }
 
   /**
-   * Each condition reads the clock again. With a first reading of 1000, a second reading of 1000
-   * fails the less-than test. A third reading of 1001 then fails the equality test, so the forward
-   * message prints even though the first two readings matched.
+   * How a later clock reading stands against an earlier one. Each value carries the line that the
+   * clock checks print for it.
+   */
+  public enum Movement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Movement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the fixed line for this movement, without a line break.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges two readings that the caller already holds and reads no clock itself. The values are
+     * compared directly and never subtracted, so readings at the far ends of the long range
+     * cannot overflow into the wrong answer.
+     */
+    public static Movement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Reads the system clock once and judges that reading against the given earlier one, in
+   * milliseconds. Only the two ends count: a clock that stepped back in between but has since
+   * passed the earlier reading gives FORWARD.
+   */
+  public static Movement getMovementSince(long earlier) {
+    return Movement.between(earlier, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the single line for the movement since the given reading. All clock checks end here, so
+   * they share one comparison and one set of messages.
+   */
+  private static void reportMovementSince(long earlier) {
+    System.out.println(getMovementSince(earlier).getMessage());
+  }
+
+  /**
+   * Takes two readings and judges only that pair. With a first reading of 1000, a second reading of
+   * 999 prints the time travelling line, 1000 prints that time stood still and 1001 prints the
+   * forward line. A tick after the second reading has no effect on the result.
    */
   public void checkTimeJump() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(now);
   }
 
   /**
@@ -58,24 +107,12 @@
 
   public void checkTimeSkew() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(now);
   }
 
   public void checkTimeTwice() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(start);
   }
 
   public void throwWrappedError() {
@@ -102,24 +139,12 @@
 
   public void checkTimeStill() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(current);
   }
 
   public void checkTimeForward() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(start);
   }
 
   public void forceFailure() {
@@ -155,13 +180,7 @@
 
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovementSince(start);
   }
 
   public static void sayHelloAll(String[] args) {
